The distance the slices of the segmented model move apart for a given squish is fixed, so a renderer cannot have a tighter or looser stack without changing the squish itself. Make that distance adjustable per model, with today's look as the default.

The vertical offset of each slice is computed as -(4 - index) * squish * 1.7F. Squish comes from the mob, index from the loop, and 1.7F is a literal, so the strength of the effect is not something the owner of a model can influence. At squish 1, slice 0 always moves by -6.8 and slice 7 by +5.1. A variant that should stay more compact, or pull apart further, has no way to ask for it short of distorting the mob's squish, which probably feeds other animation too.

I want the factor to be state on the model, starting at 1.7F, with a setter. Making slice 4 adjustable is the other option that line suggests, but it changes where the stack is centred rather than how far it opens, and the inner cube is built at a fixed height, so slices would drift away from it. Adding a parameter to renderAt is no good either, because that method is an override and its signature has to stay. Since the field takes the literal's place in the same expression, with the same type and order of multiplication, a model nobody configures gives the same offsets as now.

With a spread of 0.5 and squish 1, slice 0 moves by -2.0 and slice 7 by +1.5, where the present line gives -6.8 and +5.1. A spread of 0 leaves every slice at offset zero whatever the squish. A negative spread would turn the movement around and push the outer slices through the middle, so I treat it as 0. The value is read when renderAt runs, so a setting made afterwards only shows at the next renderAt call; the comment on the setter should say that.

The comment quoting -6.8 and +5.1 is only right for the default, so it needs that qualification. A test should pin the untouched default at squish 1, the 0.5 case for slices 0 and 7, slice 4 staying at zero, and a negative setting behaving like 0. The enabled check that can end the loop after its first pass stays as it is, so the tests for later slices need that flag on.

@@ -9,6 +9,8 @@
 {
 	ModelPart[] segments;
 	ModelPart head;
+	// How far neighbouring slices move apart, in model units, at squish 1.
+	private float segmentSpread = 1.7F;
 	
 	public SegmentedTailModel()
 	{
@@ -45,6 +47,16 @@
 		head.addBoxAt(-2.0F, 18.0F, -2.0F, 4, 4, 4);
 	}
 	
+	// Sets how far neighbouring slices move apart at squish 1; the default is 1.7. With 0 the
+	// slices stay together at any squish, and a negative value counts as 0, since it would push
+	// the outer slices through the middle. The value takes effect at the next renderAt call.
+	public void setSegmentSpread(float spread)
+	{
+		if (spread < 0.0F) spread = 0.0F;
+		
+		this.segmentSpread = spread;
+	}
+	
 	@Override
 	public void renderAt(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks)
 	{
@@ -59,8 +71,8 @@
 		for (int index = 0; index < this.segments.length; ++index)
 		{
 			// Slice 4 stays in place, and the others move in proportion to their distance from it;
-			// with squish 1, slice 0 moves by -6.8 and slice 7 by +5.1.
-			this.segments[index].rotationPointY = -(4 - index) * squish * 1.7F;
+			// with squish 1 and the default spread, slice 0 moves by -6.8 and slice 7 by +5.1.
+			this.segments[index].rotationPointY = -(4 - index) * squish * this.segmentSpread;
 			if (!enabled) break;
 		}
 	}
